The sign-up and sign-in test spells out the same long checks over and over: "this screen opened that screen" and "the authentication_failed toast was shown". Because of this, the story of the test is hard to follow. The test should read as a sequence of outcomes. Each kind of check should be written once, with no check dropped or loosened.

The single test walks through registration, a duplicate registration, sign-out, a wrong password and a correct password. Between those steps it makes two kinds of assertion, each written out in full every time. The navigation check is the chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared with a class name. It appears once for Payment and once for Edit. The failure check compares getString(R.string.authentication_failed) with toast(). It appears twice, once for the duplicate registration and once for the wrong password. The long lines hide which screen and which attempt each assertion is about. That matters most in a test whose whole point is the order of outcomes.

I want two small private helpers next to submit, which is already the file's helper for driving a screen. One asserts that a given activity started a given screen class. The other asserts that the latest toast is the authentication_failed text as resolved by a given activity. Each helper keeps exactly the comparison the inline code makes: the same expected value, the same actual value and the same assertEquals, so nothing gets weaker. I considered folding the navigation check into submit itself. I decided against it, because the failing attempts are not expected to start anything, so submit would need a flag, and that reads worse than a named assertion.

There is one subtle point about the duplicate registration. Today its toast text is resolved through the first LoginRe instance, register, while the second activity is thrown away. With the helper I can pass the activity that submit returns for the failing attempt itself. Both are LoginRe screens in the same application, so getString(R.string.authentication_failed) gives the same string either way. The same holds for the wrong-password Login screen. That screen no longer needs a local variable. The login variable is now declared only for the successful sign-in, which is the one attempt whose started activity is inspected.

As an example, take the wrong-password step. Today it assigns login and then asserts that login.getString(R.string.authentication_failed) equals toast(). Afterwards it calls the helper on the result of submit(Login.class, "ana@example.com", "wrong12"). The helper performs that same comparison on that same activity. For the final step, the old code compares Edit.class.getName() with the started component's class name. The new code passes Edit.class and login to the helper, and the helper calls getName() on the class. That yields the same string compared against the same value, so a screen that opens the wrong activity still fails in the same way.

The comments explaining the duplicate registration and the null current user after a failed sign-in stay true and stay in place. The uid and Users document checks are untouched. The navigation helper takes Class<?> rather than a bounded type, so it works for Payment and Edit without my assuming anything about their hierarchy.

@@ -46,6 +46,16 @@
         return activity;
     }
 
+    /** Asserts that the given screen started the expected next screen. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asserts that the latest toast is the authentication_failed text of the given screen. */
+    private static void assertAuthenticationFailed(Activity screen) {
+        assertEquals(screen.getString(R.string.authentication_failed), toast());
+    }
+
     @Test
     public void anAccountIsCreatedWithItsUserDocumentThenSignsIn() {
         LoginRe register = submit(LoginRe.class, "ana@example.com", "secret1");
@@ -56,20 +66,18 @@
         assertEquals(uid, stored.getId());
         assertEquals("ana@example.com", stored.get("email"));
         assertEquals(false, stored.get("pay"));
-        assertEquals(Payment.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Payment.class, register);
         // A second registration with an email already in use gives the authentication_failed
         // toast.
-        submit(LoginRe.class, "ana@example.com", "other12");
-        assertEquals(register.getString(R.string.authentication_failed), toast());
+        assertAuthenticationFailed(submit(LoginRe.class, "ana@example.com", "other12"));
 
         FirebaseAuth.getInstance().signOut();
-        Login login = submit(Login.class, "ana@example.com", "wrong12");
-        assertEquals(login.getString(R.string.authentication_failed), toast());
+        assertAuthenticationFailed(submit(Login.class, "ana@example.com", "wrong12"));
         // A failed sign-in leaves nobody signed in, so the next success proves the password check
         // and not a leftover session.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        login = submit(Login.class, "ana@example.com", "secret1");
+        Login login = submit(Login.class, "ana@example.com", "secret1");
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals(Edit.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Edit.class, login);
     }
 }
